In getEncoded, the low-level narrowing of permutation integers to bytes sits in the middle of filling in the key structure, so the list of encoded parts is hard to follow. Make that sequence read evenly, one step per part, with the encoded output unchanged.

getEncoded fills a ModelDataBuilder part by part. The lines leading up to the permutation are single assignments that hand a field to a StateFactory2 call, such as vectorD going through encodeVector into trailerBytes. Then the rhythm breaks: the method allocates permutationBytes, runs an index loop with a cast, and only afterwards stores the array in footerBytes, just before segments is set. A reader checking which part goes where has to step over a conversion that says nothing about the structure.

I want the permutation to look like its neighbours, so the conversion moves into a small private static method, encodePermutation, and footerBytes is assigned from it directly. An int[] overload beside encodeVector in StateFactory2 would be the other natural home, but that widens a shared helper for what is probably a single need, and narrowing to one byte per entry is a choice that belongs to this key's format. The standard library has no direct int[] to byte[] narrowing copy, so the plain loop stays as it is.

The values must not move. For a permutation of {5, 200}, the present loop yields {5, -56}, because the cast keeps only the low 8 bits; the new method applies the same cast in the same index order and yields {5, -56} as well. An empty permutation gives an empty byte array both ways. A null permutation still fails on its length at the same point, after trailerBytes is set and outside the try block, so it is not turned into the null that an IOException produces. The remark about the low 8 bits describes the conversion, so it belongs on the new method.

No caller should notice anything, since the method is private and footerBytes receives equal content. A test worth having encodes a key whose permutation includes an entry above 127 and compares the whole result with bytes captured beforehand, which pins both the narrowing and the placement of the parts.

@@ -52,14 +52,7 @@
         modelData.suffixBytes = StateFactory2.encodeVector(vectorB);
         modelData.infixChunks = StateFactory2.encodeMatrix(matrixC);
         modelData.trailerBytes = StateFactory2.encodeVector(vectorD);
-
-        // Convert permutation integers to bytes
-        byte[] permutationBytes = new byte[permutation.length];
-        // Each entry keeps only its low 8 bits, e.g. 5 stays 5 but 200 becomes -56.
-        for (int i = 0; i < permutation.length; i++) {
-            permutationBytes[i] = (byte) permutation[i];
-        }
-        modelData.footerBytes = permutationBytes;
+        modelData.footerBytes = encodePermutation(permutation);
         modelData.segments = polynomials;
 
         try {
@@ -72,6 +65,18 @@
             // Encoding errors return null rather than throwing, so callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Converts permutation integers to bytes. Each entry keeps only its low 8 bits, e.g. 5 stays 5
+     * but 200 becomes -56.
+     */
+    private static byte[] encodePermutation(int[] entries) {
+        byte[] encoded = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            encoded[i] = (byte) entries[i];
+        }
+        return encoded;
     }
 
     @Override
